When a TouTiao request returns several express ads, each one is delivered on its own as soon as it renders. Every successful render calls setAds with a single item and logs its own REQUEST_SUCCESS_AD with size 1. Every failed render calls notifyRefreshed, even while the other ads of the same request are still rendering or have already been delivered. The pool therefore sees a stream of tiny partial results and spurious refresh notices, and the stats do not show how many ads a request actually produced. One request should yield one outcome: all rendered ads together, or a single refresh notice when none render.

Today loadAd asks the SDK for `count` express ads and hands the non-empty list to renderAds. That method gives every ad its own ExpressAdInteractionListener and then calls render on it. Each listener reacts alone. onRenderSuccess maps a singleton list holding just that ad into a TouTiaoAdItem and calls setAds. onRenderFail calls notifyRefreshed. The comments in those callbacks already spell out the consequence: with three ads and one failure, setAds runs twice and notifyRefreshed runs once.

Because setAds is overridden here to log REQUEST_SUCCESS_AD with ads.size() before calling super, the stats get one success event per rendered ad, each with size 1. For three ads that all render, that is three REQUEST_SUCCESS_AD events of size 1 where the request really delivered 3. The pool behind the loader gets three separate setAds calls. It also gets a refresh notice from any single failed render, which probably makes it think the request is over and came up empty, even though other ads of the same request may still arrive a moment later. I cannot be sure whether the base setAds appends or replaces, but either way the piecemeal delivery is awkward. The loader is wrapped in an AutoFetchSourcePool, and a pool that refills itself probably reacts to every notifyRefreshed as the end of a fetch.

What I want is for the loader to treat the list it got from onNativeExpressAdLoad as one unit. Every ad reports once, as success or failure. When the last one has reported, the ads that rendered go to setAds in one call. If none rendered, notifyRefreshed runs exactly once. The empty-code-id, SDK-error and empty-list paths in loadAd already call notifyRefreshed once per request, so this brings the render stage in line with them.

I will keep the gathering in a small private inner class, RenderBatch, created once per renderAds call with ads.size() as its pending count. It holds the rendered TTNativeExpressAd objects in an ArrayList. onRendered adds the ad and counts it off, and onRenderFailed only counts it off. When pending reaches zero, the batch either calls notifyRefreshed, or maps the rendered ads to TouTiaoAdItems with the same ArrayUtils.map and Convertor the success callback uses today, and passes them to setAds. Reusing that mapping keeps the file's style. It also keeps getExpressAdView being read at the same point, after the render has succeeded.

One alternative is a counter array or a shared list captured directly by the anonymous listeners. That works, but the counting, the empty check and the delivery would then be spread over two callbacks inside a loop, which is harder to read and to test. Another alternative keeps per-ad delivery and only suppresses notifyRefreshed while other ads are pending. That still splits REQUEST_SUCCESS_AD into several size-1 events, so it fixes only half the problem. A dedicated class states the rule in one place.

Two methods on the batch are synchronized. The SDK probably calls the render callbacks on the main thread, so the locks cost nothing there. If it ever calls them from a worker thread, the counter and list still stay consistent. The private finishing method runs only from inside those synchronized methods. setAds and notifyRefreshed are then called while the batch's own lock is held. That lock is private to one request, so nothing else can contend for it.

One edge case is a listener that gets more than one outcome for the same ad, for example a retried render reporting success after an earlier failure. Without protection, that would count the ad twice and end the batch early. So each anonymous listener gets a private boolean `settled`, set by whichever outcome comes first, and later calls for that ad are ignored. This also keeps pending from dropping below zero and firing delivery a second time. The `ad` captured by each listener is the loop's final variable, so each batch entry refers to the right ad.

The price of batching is that a request only finishes when every ad has reported. If the SDK never calls either callback for one ad, the rendered ads of that request are never delivered, whereas today they would be. As far as I know render always ends in one of the two callbacks, so I accept this. A timeout would need a handler and a delay value that the file has no source for, and that is a separate decision.

Two examples. Take three ads where the second fails to render. Today setAds is called twice with 1 item each, REQUEST_SUCCESS_AD is logged twice with size 1, and notifyRefreshed runs once, possibly before the third ad renders. With the batch, setAds is called once with 2 items, REQUEST_SUCCESS_AD is logged once with size 2, and notifyRefreshed does not run. Now take two ads that both fail. Today notifyRefreshed runs twice. With the batch it runs once, after the second failure, and setAds is not called.

Other parts have to follow. The class header comment says every rendered ad is wrapped for setAds and that a render failure calls notifyRefreshed. It must now say that the rendered ads are handed over in one call once the whole request has settled, and that notifyRefreshed comes only when all of them fail. The comments inside onRenderFail and onRenderSuccess describe the per-ad behaviour with its counts, so they need to describe the batch instead. The renderAds javadoc should mention the batch, and the setAds override deserves a note that it now runs once per request. The Collections import is no longer used and gives way to ArrayList. REQUEST_AD stays logged once per request in loadAd, and its comment stays true as it is.

A test should stub TTNativeExpressAd and drive the render callbacks by hand. For three ads with outcomes success, fail, success, it should check that setAds is called once with two items, that both items return the ads' express views, and that notifyRefreshed is not called. For all-fail it should check a single notifyRefreshed. Another case fires success twice for the same ad and checks that the batch still waits for the others. A last case makes sure that nothing is delivered before the final ad reports.

@@ -1,9 +1,10 @@
 /*
  * Requests native express ads from TTAdSdk for one code id, sized to the screen width, then
- * renders each ad and wraps every ad that renders into a TouTiaoAdItem for NativeAdLoader.setAds.
+ * renders each ad and, once every ad of the request has rendered or failed, wraps all the ads that
+ * rendered into TouTiaoAdItems handed to NativeAdLoader.setAds in a single call.
  * Interaction callbacks log clicks and shows under the TOUTIAO_ADSDK source, and choosing a
- * dislike reason hides that ad's view. An empty code id, an SDK error, an empty result or a render
- * failure calls notifyRefreshed.
+ * dislike reason hides that ad's view. An empty code id, an SDK error, an empty result or a
+ * request whose ads all fail to render calls notifyRefreshed.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 import com.opera.android.utilities.ArrayUtils;
 import com.opera.android.utilities.SystemUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdStatsEvent.AdEventType;
@@ -100,10 +101,17 @@
 
     /**
      * Each ad gets its interaction listener and dislike callback before render is called on it.
+     * The render outcomes of the whole list are gathered in one RenderBatch, which delivers the
+     * rendered ads together once every ad has reported success or failure.
      */
     private void renderAds(Activity activity, final List<TTNativeExpressAd> ads) {
+        final RenderBatch batch = new RenderBatch(ads.size());
         for (final TTNativeExpressAd ad : ads) {
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                // Set by the first render outcome so that a repeated callback for the same ad
+                // cannot count twice towards the batch.
+                private boolean settled;
+
                 @Override
                 public void onAdClicked(View view, int i) {
                     reportEvent(AdEventType.CLICKED_AD, AdLocation.NONE, -1);
@@ -114,26 +122,25 @@
                     reportEvent(AdEventType.DISPLAY_AD, AdLocation.NONE, -1);
                 }
 
-                // A failure calls notifyRefreshed for that ad alone while the others can still
-                // render: with three ads and one failure, setAds runs twice and notifyRefreshed
-                // once.
+                // A failure only counts the ad as finished: with three ads and one failure,
+                // setAds runs once with 2 items and notifyRefreshed does not run.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-                    notifyRefreshed();
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    batch.onRenderFailed();
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
-                    // Each successful render wraps only the ad that rendered. With three ads, setAds
-                    // and REQUEST_SUCCESS_AD run once per rendered ad, each time with 1 item.
-                    List<NativeAd> ads2 = ArrayUtils.map(Collections.singletonList(ad), new ArrayUtils.Convertor<TTNativeExpressAd, NativeAd>() {
-                        @Override
-                        public NativeAd convert(TTNativeExpressAd ad) {
-                            TouTiaoAdItem item = new TouTiaoAdItem(ad.getExpressAdView());
-                            return item;
-                        }
-                    });
-                    setAds(ads2);
+                    // The rendered ad waits in the batch until the last ad of the request is done.
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    batch.onRendered(ad);
                 }
             });
 
@@ -142,6 +149,49 @@
             ad.render();
         }
 
+    }
+
+    /**
+     * Gathers the render outcomes of one request. Each ad reports once; when the last one
+     * reports, the rendered ads go to setAds in one call, or notifyRefreshed runs when none
+     * rendered. With three ads and one failure, setAds gets 2 items and REQUEST_SUCCESS_AD is
+     * logged once with size 2.
+     */
+    private final class RenderBatch {
+        private final List<TTNativeExpressAd> rendered = new ArrayList<TTNativeExpressAd>();
+        private int pending;
+
+        RenderBatch(int size) {
+            pending = size;
+        }
+
+        synchronized void onRendered(TTNativeExpressAd ad) {
+            rendered.add(ad);
+            onSettled();
+        }
+
+        synchronized void onRenderFailed() {
+            onSettled();
+        }
+
+        private void onSettled() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (rendered.isEmpty()) {
+                notifyRefreshed();
+                return;
+            }
+            List<NativeAd> items = ArrayUtils.map(rendered, new ArrayUtils.Convertor<TTNativeExpressAd, NativeAd>() {
+                @Override
+                public NativeAd convert(TTNativeExpressAd ad) {
+                    TouTiaoAdItem item = new TouTiaoAdItem(ad.getExpressAdView());
+                    return item;
+                }
+            });
+            setAds(items);
+        }
     }
 
     /**
@@ -175,6 +225,10 @@
         setDislike(activity, ad);
     }
 
+    /**
+     * Runs once per request that rendered at least one ad, so REQUEST_SUCCESS_AD carries the
+     * number of ads that request delivered.
+     */
     @Override
     protected void setAds(List<NativeAd> ads) {
         reportEvent(AdEventType.REQUEST_SUCCESS_AD, AdLocation.NONE, ads.size());
